Each exercise plan row shows its time on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone uses the 24-hour clock reads 22:13 in the status bar and 10:13 PM in the plan list, and has to convert between the two.

Plan rows should follow the device's 12-hour or 24-hour clock setting. On a 12-hour device the text must stay exactly as it is today. The date part, the "@" separator, the English month names and the empty text for a plan without a timestamp must stay the same on every device.

The row text comes from `onBindViewHolder`, which formats `item.timestamp` with two `SimpleDateFormat` objects and joins the results with "@". The time pattern there is the literal "hh:mm aa", so the text is always a 12-hour time with a marker. Nothing in that block asks the platform which clock the user prefers, and that is the whole cause of the mismatch.

Android already answers this question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice if there is one, and otherwise the convention of the device's locale. The second case matters, because a user who has never touched the setting but whose locale uses the 24-hour clock will also see the new form. I think that is right, since other apps that respect the setting do the same, but it is a visible change for those users.

I considered a constructor option on the adapter, but it would leave the decision with the calling code. `PatientExercisePlanFragment` constructs this adapter, and it would have to make the same platform call and pass the answer along, although the adapter already has a context from the row's own view. Reading the setting in the adapter keeps the constructor as it is, so that call still compiles. I also decided against `DateFormat.getTimeFormat(context)`. It follows the setting, but it formats for the device's locale, so it could alter the 12-hour text, which has to stay exactly as it is. Choosing between two patterns under `Locale.US` avoids that.

The 24-hour pattern has to be "HH:mm". `HH` counts from 0 to 23, while `kk` counts from 1 to 24 and would print midnight as 24:00. The `aa` marker is dropped in this case because it adds nothing to a 24-hour time. With the device in UTC, a timestamp of 1700000000 gives "14 Nov 2023 @ 10:13 PM" under the present lines. Under the new lines it gives the same text on a 12-hour device and "14 Nov 2023 @ 22:13" on a 24-hour one. The timestamp 1700006400 is exactly midnight, and it goes from "15 Nov 2023 @ 12:00 AM" to "15 Nov 2023 @ 00:00" on a 24-hour device.

With a choice of pattern added, the formatting is too much to keep inline in the bind method, so I move it into a private `formatPlanTime` and put the choice in a small `timePattern`. The zero check, the conversion from seconds to milliseconds and the `catch` that falls back to an empty string move along with it. The present code fills two calendars, `date` and `dateD`, with the same instant. One calendar is enough for both formats, so the second one goes.

It is tempting to keep the formatters as adapter fields now, but I leave them local. A `SimpleDateFormat` takes the default time zone when it is created, so a long-lived one would keep showing the old zone after the user travels. The clock setting is likewise read on every bind and not stored, so a row picks up a new setting the next time it is bound. Rows already on screen when the setting changes keep their text until then. I accept that, because a broadcast receiver would be a lot of machinery for such a rare event.

One thing still has to be checked outside the adapter, namely whether anything reads the text of `emailText` back and expects an AM/PM marker. The click listener receives the adapter and the holder, so it could do this, but it probably works from the plan item itself.

A test should fix the time zone to UTC, switch the device's clock setting and bind a row for each of the two timestamps above, expecting the four texts given there. The midnight case matters most, because it catches a mix-up between `HH` and `kk`. A plan with timestamp 0 should give an empty text under both settings.

@@ -2,9 +2,13 @@
  * Shows a patient's exercise plans as rows, each carrying a formatted time and a nested list of
  * that plan's exercises. The date text and print text get click listeners once per holder, tagged
  * 0 and 1. Each bind builds a fresh PatientExercisePlanInnerAdapter for the row's inner recycler.
+ * The time follows the device's 12-hour or 24-hour clock setting, which is read again on each
+ * bind.
  */
 package com.talrilor.kivihealth.ui.patients.exerciseplan
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,27 @@
         }
     }
 
+    // The timestamp is given in seconds, and 0 gives an empty text.
+    private fun formatPlanTime(context: Context, timestamp: Long): String {
+        if (timestamp == 0L) return ""
+        return try {
+            val date = Calendar.getInstance()
+            // Seconds become milliseconds, e.g. 90 becomes 90000.
+            date.timeInMillis = timestamp * 1000L
+            // The formats are made anew each time, so they use the current default time zone.
+            val simpleDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
+            val simpleTime = SimpleDateFormat(timePattern(context), Locale.US)
+            String.format("%s %s %s", simpleDate.format(date.time), "@", simpleTime.format(date.time))
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    // HH runs from 00 to 23, so a 24-hour time needs no AM/PM marker.
+    private fun timePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,19 +69,7 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        // the timestamp is given in seconds
-        binding.emailText.text = if (item.timestamp == 0L) "" else try {
-            val date = Calendar.getInstance()
-            val dateD = Calendar.getInstance()
-            val simpleDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            val simpleTime = SimpleDateFormat("hh:mm aa", Locale.US)
-            // Seconds become milliseconds, e.g. 90 becomes 90000.
-            date.timeInMillis = item.timestamp * 1000L
-            dateD.timeInMillis = item.timestamp * 1000L
-            String.format("%s %s %s", simpleDate.format(date.time), "@", simpleTime.format(dateD.time))
-        } catch (ex: Exception) {
-            ""
-        }
+        binding.emailText.text = formatPlanTime(binding.root.context, item.timestamp)
         // When exercises is null the adapter is null, which removes any inner adapter still set on
         // a recycled holder.
         val innerAdapter = item.exercises?.let {
